The wallet-to-account screen fetches the bank list only once, when it opens. If that request fails, or the reply has no success status, or every entry fails to parse, the user can no longer pick a bank. Tapping the bank name then opens an empty picker, or hands the picker no list at all. The only way out is to leave the screen and come back. The screen should tell the user when the bank list could not be loaded and let them fetch it again on the spot. It should also avoid starting overlapping fetches, and should not react to a fetch that finishes after the screen has closed.

Today `onCreate` calls `getBankListRetrofit` exactly once. That method shows the loader, builds a separate Retrofit client and enqueues the bank list call. In `onResponse` it always replaces `bankListArrayList` with a new list, and fills it only when the body is non-null and its status equals "success" ignoring case. In `onFailure` it hides the loader, shows `t.getMessage()` as a toast and leaves the field null. Nothing ever calls the fetch again.

The bank name tap passes `bankListArrayList` straight to `DialogUtils.bankList` in every case. After a network failure that value is null, and the picker probably either crashes on it or renders nothing. After a reply whose status is not "success", the value is an empty list and the picker opens empty. Either way the user cannot choose a bank. The send path then stops at "Please Select Bank Name" forever, because `mCode` is only set from `itemBankList`. So a single failed request makes the whole screen unusable until the activity is recreated.

Take two examples under the present lines. First, the device is offline when the screen opens. `onFailure` toasts the exception message and `bankListArrayList` stays null. Every tap on the bank name then hands null to the picker. Second, the server answers 503. Retrofit calls `onResponse` with a null body, so the list becomes empty, no message of any kind appears, and the picker opens empty with no hint why.

What I want is simple from the user's side. When there is nothing to pick, the user is told so and offered a retry. A retry must not pile up parallel requests, and a late callback must not try to show UI on a finished activity.

The first piece is tracking whether a fetch is in flight. I add a private `isBankListLoading` flag. `getBankListRetrofit` returns immediately when it is already set, and otherwise sets it before showing the loader. Both callbacks clear it. I prefer a flag over checking the call object alone because the flag also drives what the bank name tap does. While loading, a tap should only say the list is still loading, and should not open an empty picker.

The bank name tap becomes a three-way decision. If a fetch is running, it shows a short toast. If the list is null or empty, it opens a retry prompt. Otherwise it opens the picker exactly as before, with the same `bankListListener`. So the normal path, where banks loaded, does not change at all.

For the prompt I use the platform `AlertDialog` with Retry and Cancel buttons, which needs imports for `AlertDialog` and `DialogInterface`. I considered reusing `DialogUtils`, but the only helpers this file uses from it are the bank picker and a single-button OK dialog. A retry needs two choices, and I do not want to guess at other helpers there. Retry dismisses the prompt and calls `getBankListRetrofit`, which brings back the loader and the same request. Cancel only dismisses it, and the user can tap the bank name again later to see the prompt once more.

I also show the prompt without a tap, at the moment a fetch ends with nothing usable. In `onFailure` the existing toast with `t.getMessage()` stays, so that text is unchanged, and the prompt follows with "Could not load the bank list.". In `onResponse`, after the loop, an empty `bankListArrayList` triggers the prompt. That covers a failed status, a null body and a list whose entries all threw inside the per-entry try block. The message depends on `response.isSuccessful()`. A 2xx with nothing usable says "No banks were returned.", and an error reply says "Could not load the bank list: " followed by `response.message()`. That matches how `callWalletToAccountApi` already surfaces the HTTP status message for non-2xx replies.

Lifecycle needs care now that a retry can happen at any time. I keep the in-flight call in a private `bankListCall` field instead of a local, and clear it in both callbacks. A new `onDestroy` cancels it if present and, when a fetch was still running, hides the loader so its window is not leaked. Retrofit reports a cancelled call through `onFailure`, so that callback first clears the state and returns early when `call.isCanceled()`. No toast or prompt appears for a screen the user already left. On top of that, the prompt method returns without doing anything when `isFinishing()` is true, because showing a dialog against a finishing activity is a known way to crash with a bad window token.

I keep several things deliberately. `onResponse` still always creates a fresh list, so its existing comment stays true. A retry that fails after an earlier success cannot happen anyway, because the prompt is only offered when the list is empty. The local `itemBankList` inside the loop still shadows the field, so a retry never clears the user's selection. The send validation order and its three toast texts stay the same. The request map for the wallet call is not touched.

An alternative the code suggests is retrying automatically in `onFailure`, perhaps with a delay. I reject it. Without a cap it could loop forever while offline, and silently burning requests and showing the loader repeatedly is worse than asking. Another idea is hoisting the OkHttp and Retrofit setup into a field so a retry does not rebuild it. That is a separate concern, the rebuild is cheap next to a user-driven retry, and I leave it as it is.

Under the new lines the offline example plays out differently. Opening the screen still shows the toast with the exception message, then a prompt reading "Could not load the bank list." with Retry and Cancel. If the user cancels and later taps the bank name, `bankListArrayList` is still null, so the prompt reads "Bank list is not available.". Tapping Retry once the connection is back shows the loader and fills the list, and the next tap opens the normal picker. In the 503 example the user sees "Could not load the bank list: " plus whatever status message the reply carried, instead of nothing.

Edge cases I want covered are these. A tap while loading must only toast, with no second request and no empty picker. A double tap on Retry is harmless, because the prompt is dismissed on the first tap and the flag guards `getBankListRetrofit` anyway. Closing the screen mid-fetch must cancel the call and show nothing afterwards. A success reply with zero banks must still prompt.

A test should pin down four things. With a mocked failing bank endpoint, the field stays null and the prompt appears. Tapping the bank name while a request is pending does not enqueue a second one. Retry followed by a successful reply makes the picker receive the filled list. Destroying the activity with a pending call cancels it and produces no toast.

@@ -9,8 +9,10 @@
  */
 package com.calriria.delivery.clientname.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -81,9 +83,18 @@
 
     /**
      * Stays null until the bank list response arrives, and becomes an empty list when that
-     * response lacks a success status.
+     * response lacks a success status. While it is null or empty the user is offered a retry.
      */
     ArrayList<ItemBankList> bankListArrayList;
+    /**
+     * True while a bank list request is in flight, so a second tap or retry does not start
+     * another one.
+     */
+    private boolean isBankListLoading;
+    /**
+     * The bank list request in flight, kept so it can be cancelled when the screen closes.
+     */
+    private Call<BankListResponse> bankListCall;
     /**
      * The entry last chosen in the bank dialog; null until the user picks one.
      */
@@ -121,10 +132,18 @@
                 break;
             case R.id.tv_bank_name:
 
-                // The dialog gets the current bank list and reports the user's choice back through
-                // bankListListener.
-                DialogUtils.bankList(mContext, bankListArrayList,
-                        bankListListener);
+                if (isBankListLoading) {
+                    Toast.makeText(mContext, "Loading bank list, please wait", Toast.LENGTH_SHORT).show();
+                } else if (bankListArrayList == null || bankListArrayList.isEmpty()) {
+                    // Nothing to choose from yet, so the user is offered another attempt instead
+                    // of an empty picker.
+                    showBankListRetryDialog("Bank list is not available.");
+                } else {
+                    // The dialog gets the current bank list and reports the user's choice back
+                    // through bankListListener.
+                    DialogUtils.bankList(mContext, bankListArrayList,
+                            bankListListener);
+                }
                 break;
             case R.id.tv_send_money:
                 UIUtility.hideSoftKeyboard(mContext, getCurrentFocus());
@@ -163,6 +182,19 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling the pending bank list request keeps its callback from touching a closed
+        // screen, and the loader it opened is closed with the screen.
+        if (bankListCall != null) {
+            bankListCall.cancel();
+        }
+        if (isBankListLoading) {
+            isLoaderShow(false);
+        }
+        super.onDestroy();
+    }
+
     void isLoaderShow(boolean isShow) {
         if (isShow) {
             progressLoader.show();
@@ -227,6 +259,11 @@
      * ApiClient's usual server.
      */
     private void getBankListRetrofit() {
+        // A request already in flight will fill the list, so a second one is not started.
+        if (isBankListLoading) {
+            return;
+        }
+        isBankListLoading = true;
         isLoaderShow(true);
         Interceptor mInterceptor = new Interceptor() {
             @Override
@@ -256,12 +293,14 @@
                 .build();
 
         ApiGetInterface apiGetInterface = retrofitGetBankList.create(ApiGetInterface.class);
-        Call<BankListResponse> call = apiGetInterface.getBankList();
-
-        call.enqueue(new Callback<BankListResponse>() {
+        bankListCall = apiGetInterface.getBankList();
+
+        bankListCall.enqueue(new Callback<BankListResponse>() {
             @Override
             public void onResponse(Call<BankListResponse> call, Response<BankListResponse> response) {
                 Log.e("response", response.toString());
+                isBankListLoading = false;
+                bankListCall = null;
                 isLoaderShow(false);
                 // A new list is created on every response, so an unsuccessful reply leaves the
                 // dialog with an empty list rather than stale data.
@@ -286,18 +325,58 @@
                         }
                     }
                 }
+                // An empty result, whether from a failed status, an error reply or entries that all
+                // failed to parse, leaves nothing to pick, so the user is offered another attempt.
+                if (bankListArrayList.isEmpty()) {
+                    showBankListRetryDialog(response.isSuccessful()
+                            ? "No banks were returned."
+                            : "Could not load the bank list: " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<BankListResponse> call, Throwable t) {
+                isBankListLoading = false;
+                bankListCall = null;
+                // A request cancelled because the screen closed needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 isLoaderShow(false);
-                // The failure message is shown through the application context, and the bank list
-                // stays null.
+                // The failure message is shown through the application context, the bank list
+                // stays null and the user is offered another attempt.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-
+                showBankListRetryDialog("Could not load the bank list.");
             }
         });
     }
 
+    /**
+     * Tells the user that there are no banks to choose from and lets them fetch the list again.
+     */
+    private void showBankListRetryDialog(String message) {
+        // The window is going away once the screen is finishing, so no dialog is attached to it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBankListRetrofit();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
